The price breakdown only changes when someone calls refresh again. Setting the custom delivery price, the bonus payment or the order type alias after the table has been drawn leaves stale figures on screen until the screen refreshes it by hand.

Toggling the short summary also re-renders with no order type. That throws away the type the screen passed to its last refresh and falls back to the alias. A pickup screen can then end up showing delivery prices.

Wanted:
- An opt-in switch so these setters redraw the table at once, using the same order type as the last refresh.
- The short-summary toggle should reuse that order type as well.

Today refresh(orderType) is the only thing that puts numbers on screen. The order type it receives is used and then forgotten. setCustomDeliveryPrice, setBonusPay and setOrderTypeAlias just assign a field, so their values take effect only on the next refresh. setShortSummary does re-render, but it calls refresh(null) because it has no other type to hand.

In short mode that null goes straight to Cart.getInstance().getTotalPrice. In full mode it is resolved from the alias.

The checkout screens pass a concrete type: pickup, post, pre-order or TC. Take a pickup screen whose alias is still the default "delivery". It draws with refresh(OrderTypePickup), and later setShortSummary(true) is called. Today the subtotal comes from getTotalPrice(null). Switching back to full mode resolves the alias, which probably gives the delivery type, so DeliveryHelper.getDeliveryPrice() is added to the total. Both renders disagree with what the screen asked for.

The post and TC screens show the other awkwardness. They set the custom delivery price to 0, refresh with their type, and only then set the real delivery price. That last value is never drawn unless something refreshes again.

I want to keep the type a caller last passed. setShortSummary and the setters can then re-render consistently. I store it as given, including null, at the very top of refresh, before the full-mode alias fallback reassigns the parameter. That way a caller such as the cart screen, which always passes null, keeps its alias-based resolution on every re-render. The same spot also records that refresh has run at least once.

setShortSummary then calls refresh(mLastOrderType). Before any refresh that value is null, so a toggle on a fresh view behaves exactly as it does now. The cart screen sets the alias, sets short summary to false and then refreshes with null; that sequence still gets the same results.

For the setters I considered making them always re-render. The post and TC screens call setCustomDeliveryPrice(0.0f) before their first refresh, and unconditional redraws would add extra Cart calls and change the order of work for the cart, post and TC screens, which call these setters. Instead I add an opt-in switch, setAutoRefresh / isAutoRefresh, off by default. When it is on, a private helper re-renders with the last type, but only once refresh has already run. Before that there is nothing drawn to update, and guessing a type would be wrong.

setCustomDeliveryPrice, setBonusPay and setOrderTypeAlias call that helper after storing their value. With auto refresh off, none of them does anything beyond what they do today.

Example with auto refresh on:
- A TC screen calls refresh(OrderTypeTC), then setCustomDeliveryPrice(150).
- Today the row stays as drawn with 0.
- With the switch on, refresh(OrderTypeTC) runs again and delivery becomes 150.
- If the alias is "delivery_tc", the delivery row becomes visible, because mCustomDeliveryPrice > 0.
- The total grows by 150.

Edge cases:
- A setter called before the first refresh never draws.
- Enabling the switch itself does not redraw.
- With auto refresh on, setOrderTypeAlias(null) now fails in the setter rather than on the next full-mode refresh, since the switch on the alias cannot take null. That is opt-in and matches what an explicit refresh would do.

The header comment describes the setters as storing only and says setShortSummary re-runs refresh(null). Both statements become false, so I reword them. I also reword the comment inside setShortSummary.

Tests should pin down:
- After refresh(OrderTypePickup), toggling short mode passes OrderTypePickup to Cart, not null.
- Toggling before any refresh still passes null.
- With auto refresh off, setBonusPay leaves the bonuses row as it was.
- With auto refresh on and after one refresh, setBonusPay(50) shows the bonuses row and lowers the total by 50.

@@ -1,8 +1,9 @@
 /*
  * Inflates a price breakdown table (subtotal, discount, bonuses, delivery, total) and fills it
  * from the shared Cart on refresh. The custom delivery price, bonus payment and order type alias
- * setters only store values, which show on the next refresh. setShortSummary instead re-runs
- * refresh(null) when the flag actually changes. Short mode shows only the subtotal row; full mode
+ * setters only store values, which show on the next refresh, unless auto refresh is on and the
+ * table has been refreshed once. setShortSummary re-runs refresh with the order type of the last
+ * refresh when the flag actually changes. Short mode shows only the subtotal row; full mode
  * works out the discount, delivery and total and decides which rows to show.
  */
 package com.norradex.inforino.core.ui;
@@ -40,6 +41,17 @@
      */
     private float mBonuses;
     private boolean mShortSummary;
+    /**
+     * When set, the delivery price, bonus payment and order type alias setters re-render the
+     * table at once instead of waiting for the next refresh.
+     */
+    private boolean mAutoRefresh;
+    /**
+     * The order type passed to the last refresh call, kept as given (null included) so later
+     * re-renders use the same type.
+     */
+    private BaseCheckoutFragment.OrderTypeEnum mLastOrderType;
+    private boolean mRefreshed;
 
     private View mSubtotalGroup;
     private View mDiscountGroup;
@@ -95,9 +107,9 @@
     public void setShortSummary(boolean shortSummary){
         if (mShortSummary != shortSummary) {
             mShortSummary = shortSummary;
-            // No order type is passed; full mode works it out from the alias, while short mode
-            // hands null straight to Cart.
-            refresh(null);
+            // The order type of the last refresh is reused (null before the first one); full mode
+            // still works a null type out from the alias, while short mode hands it straight to Cart.
+            refresh(mLastOrderType);
         }
     }
 
@@ -105,8 +117,17 @@
         return mShortSummary;
     }
 
+    public void setAutoRefresh(boolean autoRefresh){
+        mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh(){
+        return mAutoRefresh;
+    }
+
     public void setOrderTypeAlias(String orderTypeAlias){
         this.mOrderTypeAlias = orderTypeAlias;
+        refreshIfAuto();
     }
 
     public String getOrderTypeAlias(){
@@ -114,6 +135,9 @@
     }
 
     public void refresh(BaseCheckoutFragment.OrderTypeEnum orderType) {
+        // Kept before the alias fallback below, so a null type is resolved again on every re-render.
+        mLastOrderType = orderType;
+        mRefreshed = true;
         float totalDiscount;
         float subtotal;
         float delivery = 0;
@@ -205,6 +229,7 @@
 
     public void setCustomDeliveryPrice(float price){
         mCustomDeliveryPrice = price;
+        refreshIfAuto();
     }
 
     public float getCustomDeliveryPrice(){
@@ -213,6 +238,16 @@
 
     public void setBonusPay(float pay){
         this.mBonuses = pay;
+        refreshIfAuto();
+    }
+
+    /**
+     * Re-renders with the last order type when auto refresh is on and refresh has already run
+     * once; before that there is nothing on screen to update.
+     */
+    private void refreshIfAuto() {
+        if (mAutoRefresh && mRefreshed)
+            refresh(mLastOrderType);
     }
 
     public float getBonusPay(){
